A shift's block in the schedule shows its role, type, times, place and hours, but not the day it belongs to. Someone looking at several blocks cannot tell which one is today's. On a day with two shifts, nothing shows how long that day is in all.

Put the shift's date, written out for the user's locale, at the top of the block, and make today's shifts stand out. Where the user has more than one shift on that day, show the day's total hours beside the date. A shift without a usable date must still be displayed as before.

`ShowScheduleDayRectangle` takes one `MyScheduleModel` and, as its comment says, shows the role and type, the times, the place and the hours. The frame is always 1.dp in `gray_txt`, and the first row holds the role and the hours. Nothing in the block uses `shiftDate`, although the model carries it and `shiftDay` already turns it into a day. So the gap is only in the display: the data and the time zone rule are both there.

The date has to be the same day that the rest of the calendar uses. `shiftDay` formats in the zone from `TimeUtility.getTimeZoneObjectForSchedule()`, not in the phone's zone, and it accepts seconds or millis. If the block formatted `shiftDate` by itself in the default zone, a shift could be marked on one day and headed with another. I therefore split the formatting out as `scheduleDay(time: Long)` and leave `shiftDay` as a thin call to it. The same function given `System.currentTimeMillis()` yields today in the schedule's zone, so the comparison for today is between two strings made the same way.

For the visible text I parse that day string with `LocalDate.parse` and format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. This gives the weekday and the order of the parts that the user's locale expects, and no second zone conversion can shift the day. A fixed pattern such as "EEE, MMM d" would be shorter, but it would impose English ordering on everyone. I also avoid any label like "Today", because a hard-coded English word would not be translated, and a string resource would reach beyond this code.

Today is marked by weight instead: the frame becomes 2.dp and the date is bold in the normal text colour rather than grey. `MaterialTheme.colors.primary` would be more striking, but whether the app's theme sets that colour still has to be checked, and an unset one would bring in the library's default. I also considered fading past shifts and decided against it. An overnight shift dated yesterday may still be running, and its date alone would wrongly mark it as finished.

The day's total comes from `loadedShifts()`, filtered to the same day. It appears only when that day has more than one shift, since otherwise it would repeat the hours in the row below. It also requires the displayed shift to be among the loaded ones. The block accepts any `MyScheduleModel`, so if it is ever given a shift that is not the user's own, it must not show the user's total next to it. `CalculateTotalHours` already sums `shiftTotalTime` and converts the sum with `stringToHrConversion`, so I move that step into `hoursOf` and use it in both places. Its date filter stays the same, and so does its signature, which `ShowNewSchedule.kt` depends on when it calls `CalendarCommonFunctions(tabs).CalculateTotalHours(`.

The main risk is a shift whose date is not a number. Today the block displays it without trouble because it never reads the date, while `shiftDay` would throw in `toLong()`. Calling `shiftDay` during composition would turn a harmless record into a crash. The heading therefore uses `shiftDayOrNull`, which returns null for anything that is not a positive number, and the block then has no heading and keeps the 1.dp frame. The filter for the day's total uses the same function, so another undated shift cannot break the block either. `shiftDay` itself still throws as it does now for its existing callers.

As an example, take two loaded shifts on a schedule in UTC, both with `shiftDate` 1767744000 and with `shiftTotalTime` 240 and 270. `shiftDay` gives "2026-01-07" for both. At present each block starts with its role and its own hours, and the date appears nowhere. With the new code each block starts with "Wednesday, January 7, 2026" in US English, and beside it the conversion of 510, which should read 8:30. If only the first shift is loaded, its block has the date and no total.

The same value also shows why the zone matters. 1767744000 is midnight UTC, so on a New York schedule it falls on the evening of the 6th, and the heading must say Tuesday, January 6 even if the phone is set to UTC. An empty `shiftDate` gives no heading at all.

Tests should pin down the heading for one shift on a day, for two shifts on the same day, and for a shift that is not among the loaded ones, which gets a date but no total. They should also cover a ten-digit and a millisecond value for the same moment, an empty date, and a schedule zone that differs from the device's. The total relies on `distinct()` to drop shifts loaded twice, so it is only as reliable as the model's equality, which is equally true of the range total.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,22 +24,49 @@
 import com.ms.engage.utils.TimeUtility
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 // The user's own shifts (the "my_shift" tab's loaded weeks in ShareCache) as the week calendar of
 // the schedule screen reads them.
 
-/** A shift's date, "yyyy-MM-dd" in the schedule's time zone; the server gives seconds or millis. */
-private fun shiftDay(shift: MyScheduleModel): String {
+/** The day of [time], "yyyy-MM-dd" in the schedule's time zone; the server gives seconds or millis. */
+private fun scheduleDay(time: Long): String {
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     format.timeZone = TimeUtility.getTimeZoneObjectForSchedule()
-    val raw = shift.shiftDate.toLong()
-    return format.format(if (raw.toString().length == 10) raw * 1000L else raw)
+    return format.format(if (time.toString().length == 10) time * 1000L else time)
 }
+
+/** A shift's date as [scheduleDay] writes it. */
+private fun shiftDay(shift: MyScheduleModel): String = scheduleDay(shift.shiftDate.toLong())
+
+/** Like [shiftDay], but null for a shift without a usable date. */
+private fun shiftDayOrNull(shift: MyScheduleModel): String? =
+    "${shift.shiftDate}".toLongOrNull()?.takeIf { it > 0 }?.let { scheduleDay(it) }
 
 /** Every loaded shift of the user, once each (the same week may be loaded under several keys). */
 private fun loadedShifts(): List<MyScheduleModel> =
     ShareCache.myScheduleList.values.flatMap { it.ms_response?.shifts.orEmpty() }.distinct()
+
+/** The time of all [shifts] together, "h:mm". */
+private fun hoursOf(shifts: List<MyScheduleModel>): String =
+    shifts.sumOf { it.shiftTotalTime }.toString().stringToHrConversion()
+
+/** The top line of a shift's block; [dayHours] only when the user has more shifts on that day. */
+private class ShiftHeading(val date: String, val isToday: Boolean, val dayHours: String?)
+
+/** The heading for [shift], or null when it has no usable date. */
+private fun shiftHeading(shift: MyScheduleModel): ShiftHeading? {
+    val day = shiftDayOrNull(shift) ?: return null
+    val sameDay = loadedShifts().filter { shiftDayOrNull(it) == day }
+    return ShiftHeading(
+        date = LocalDate.parse(day).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
+        isToday = day == scheduleDay(System.currentTimeMillis()),
+        // The block may be given a shift that is not the user's own: no total of theirs then.
+        dayHours = if (sameDay.size > 1 && shift in sameDay) hoursOf(sameDay) else null
+    )
+}
 
 /** The user has a shift on [day]. */
 fun SetInitialData(day: WeekDay): Boolean {
@@ -58,23 +86,33 @@
         if (shown.none { it.source == "my_shift" || it.source == "my_location_shift" }) return
         val first = start.toString()
         val last = end.toString()
-        val minutes = loadedShifts()
-            .filter { val day = shiftDay(it); day >= first && day <= last }
-            .sumOf { it.shiftTotalTime }
-        totalHours.value = minutes.toString().stringToHrConversion()
+        totalHours.value = hoursOf(loadedShifts().filter { val day = shiftDay(it); day >= first && day <= last })
     }
 }
 
-/** One shift as a framed block: role and type, the times, the place and the hours. */
+/**
+ * One shift as a framed block: its date (with the day's hours if there are more shifts), role and
+ * type, the times, the place and the hours. Today's shifts have a thicker frame and a bold date.
+ */
 @Composable
 fun ShowScheduleDayRectangle(shift: MyScheduleModel) {
+    val heading = shiftHeading(shift)
+    val isToday = heading?.isToday == true
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .border(1.dp, colorResource(R.color.gray_txt), RoundedCornerShape(8.dp))
+            .border(if (isToday) 2.dp else 1.dp, colorResource(R.color.gray_txt), RoundedCornerShape(8.dp))
             .padding(12.dp)
     ) {
+        heading?.let {
+            val color = if (isToday) Color.Unspecified else colorResource(R.color.gray_txt)
+            val weight = if (isToday) FontWeight.Bold else FontWeight.Normal
+            Row(modifier = Modifier.padding(bottom = 6.dp)) {
+                Text(it.date, fontSize = 13.sp, fontWeight = weight, color = color, modifier = Modifier.weight(1f))
+                it.dayHours?.let { hours -> Text(hours, fontSize = 13.sp, fontWeight = weight, color = color) }
+            }
+        }
         Row {
             Text(shift.role ?: "", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             Text(shift.shiftTotalTime.toString().stringToHrConversion(), fontSize = 14.sp)
